If an upload fails partway through publishing, the next publish cannot recover. By then the merged video, and maybe some section clips, already point to the server. Starting over tries to read those remote addresses as local files, puts them on the cleanup list, and leaves the progress count and section index where they were. A second tap on publish after a network error should continue from the file that failed. Files that already finished should not be uploaded again, and the progress bar should resume at the share already done.

Right now every publish without pending music goes through starUploadVideo. It rebuilds deteleVideoUrl from the camera clips and joinCostarBean.getVideoUrl(), sets upType to 4 and asks the presenter for a signature. Each successful upload in onUploadVideoSuccess overwrites the matching bean field with upDomain plus the returned key, increments havePublishVideo and, in stage 5, increments currentPosition unless the section was the last. onUploadVideoFailed only shows a toast and dismisses the progress dialog. Nothing records that the chain stopped, and nothing resets havePublishVideo or currentPosition before a new chain starts.

The result is that a retry runs against a half-converted bean. Take three sections, so publishVideoSize is 5. Stage 4 succeeds and getVideoUrl becomes a remote URL. Section 0 succeeds, currentPosition moves to 1, and the upload of section 1 fails. At that point havePublishVideo is 2. On a second publish, starUploadVideo adds the remote URL to the delete list, and UploadVideo in stage 4 tries to open it with a FileInputStream. The FileNotFoundException is caught and the MD5 is taken of a null stream. If the chain does get further, the stale currentPosition of 1 skips section 0's slot, and havePublishVideo keeps counting from 2, so the bar reaches 100 before the last file is uploaded.

The chain already carries all the state needed to pick up where it stopped. upType names the stage, currentPosition names the section, and only files that finished have remote URLs. The failed file is still local, whether it is the merged video, the section at currentPosition or the cover. So I want a boolean set by onUploadVideoFailed. When it is set, onPublish skips starUploadVideo and calls a small resume method. That method clears the flag, re-reads the description from the dialog, shows the progress dialog at havePublishVideo * 100 / publishVideoSize, and requests a fresh signature for the current upType. Requesting a signature matters because the old upSign may not be valid any more. UploadVideo already dispatches on upType and currentPosition, so it needs no change. In the example above, the resumed publish asks for a stage 5 signature, uploads section 1 and starts the bar at 2 * 100 / 5 = 40.

I could instead reset everything and restart from stage 4 on every publish. That would upload finished files again, and it cannot work anyway, because the bean no longer holds their local paths. Resuming is both cheaper and the only correct option once stage 4 has succeeded.

There is one case where starting over is right: the merged video itself failed (upType is 4) and the user has since picked or removed music, so isAddMusic is true. Nothing has reached the server yet, so saving through the editor and restarting loses nothing and keeps the new mix. onPublish therefore resumes only when the chain was interrupted and not in that combination. For a fresh start, starUploadVideo now clears havePublishVideo, currentPosition and the interrupted flag before setting upType to 4. A restart after a save then begins at section 0 with an empty count.

deteleVideoUrl is left alone on resume. It was filled from local paths when the chain first started, and rebuilding it now would swap the local merged video for its remote URL. I need to update the comment that says the list is rebuilt on each publish. The flag is written inside the runOnUiThread block of onUploadVideoFailed, so it is read and written on the UI thread alongside onPublish. The toast text stays as it is.

A test should fail the upload of section 1 out of 3 and then publish again. It should check that the next signature request is for stage 5, that the uploaded file is section 1's local path, and that the bar starts at 40. A second case should fail stage 4, add music and publish: the editor save should run and the chain should restart at stage 4 with currentPosition 0. A successful resumed chain should still reach upVideo, which resets the counters as before.

@@ -101,6 +101,11 @@
      */
     private boolean isAddMusic = false;
     /**
+     * Set when an upload fails part way. The next publish continues at upType and currentPosition
+     * instead of starting over with bean fields that already point to the server.
+     */
+    private boolean isUploadInterrupted = false;
+    /**
      * Taken from the latest VideoSignBean: upPath prefixes the upload key, upSign authorizes it,
      * and upDomain prefixes the URL stored back into the bean.
      */
@@ -420,6 +425,13 @@
             videoPulishDialog.dissMiss();
         }
 
+        // An interrupted chain continues where it failed. Only when the merged video itself has
+        // not gone up yet and the music changed is it safe to save and start over.
+        if (isUploadInterrupted && !(isAddMusic && upType == 4)) {
+            resumeUploadVideo();
+            return;
+        }
+
         // 判断有没有添加背景音乐
         if (isAddMusic) {
             if (progressDialog == null) {
@@ -440,9 +452,9 @@
         if (deteleVideoUrl == null) {
             deteleVideoUrl = new ArrayList<>();
         }
-        // The list is rebuilt on each publish: the camera clips from VideoHelper plus the bean's
-        // current video path. showPublishVideo deletes these files only in its branch for
-        // activityId -1.
+        // The list is rebuilt each time a publish starts from the beginning (a resumed upload
+        // keeps it): the camera clips from VideoHelper plus the bean's current video path.
+        // showPublishVideo deletes these files only in its branch for activityId -1.
         deteleVideoUrl.clear();
         // 将摄像机生成的加入已然保存的集合中
         deteleVideoUrl.addAll(VideoHelper.getIntence().getVideoPathList());
@@ -466,11 +478,32 @@
             }
             progressDialog.show();
 
+            // A fresh chain starts with no finished files and at the first section.
+            havePublishVideo = 0;
+            currentPosition = 0;
+            isUploadInterrupted = false;
+
             // 第一步上传视频
             upType = 4;
             // Stage 4 starts the chain with the merged video, which needs its own signature first.
             mPresenter.getSignTureData(upType);
         }
+    }
+
+    /**
+     * 继续上传中断的视频
+     */
+    private void resumeUploadVideo() {
+        isUploadInterrupted = false;
+        joinCostarBean.setVideoDesp(videoPulishDialog.getTitleText());
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+        }
+        progressDialog.show();
+        progressDialog.setmProgressbar(havePublishVideo * 100 / publishVideoSize);
+        // A new signature for the stage that failed; UploadVideo picks the file from upType and
+        // currentPosition, which still names the local file that did not go up.
+        mPresenter.getSignTureData(upType);
     }
 
     @Override
@@ -729,6 +762,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Remembers the stage so the next publish resumes it.
+                isUploadInterrupted = true;
                 showToast("网络错误,请返回重新上传!");
                 progressDialog.disMissDialog();
             }
